The non-transparency popup gives the user a bare slider and no readout. Dragging it changes the chat heads' opacity somewhere on screen, but the popup never says what value is selected. That makes it hard to land on a specific level or to return to one used before. The popup should show the value the slider stands for as a percentage, from 50% to 100%. The readout should update live while dragging and be correct as soon as the popup opens, including when the stored setting lies outside the slider's range.

Today the constructor inflates the layout, finds the seek bar and sets its maximum to 50. It positions the bar from the stored "SP_NONtransparency" float using progress = value*100-50, attaches itself as the change listener, and makes the inflated container the content view. onProgressChanged turns progress back into (progress + 50) / 100 and passes it to the listener if one is set. The file's header comment states the gap directly: the popup neither shows the value as text nor stores it. Storing belongs to whoever listens, since the caller passes itself as the listener. Showing the value is the popup's own job, and nothing does it now.

The readout needs a view. The layout resource probably holds little more than the seek bar, and I only know its root as a ViewGroup. I don't want to add a child into a root whose type and layout rules I can't rely on. Adding a TextView straight into container could overlap the slider if the root is a FrameLayout, or land in an odd spot in some other layout. Instead I wrap things: a vertical LinearLayout with the new label on top and the inflated container below it. This wrapper becomes the content view. The popup width is still set on the window with App.scaleNumberWhole(200), so both children can use MATCH_PARENT width and WRAP_CONTENT height.

The popup background is a transparent ColorDrawable, so a label with default styling could vanish against whatever is behind the overlay. I give it white text on a semi-opaque dark background, centered. Its padding goes through App.scaleNumberWhole, the same scaling helper the file already uses for the width, so it scales like the rest of the popup.

For the text, progress + 50 already is the percentage. Progress 0 means 0.5, which is 50%, and progress 50 means 1.0, which is 100%. So the label needs no floating-point formatting, and it agrees exactly with what onProgressChanged reports to the listener: (progress + 50) / 100 written as a percentage. I put this in a small private helper so the constructor and the change callback produce identical text.

The first display needs care. The listener is attached after setProgress on purpose, so the initial value never reaches onValueChanged. That also means onProgressChanged never fires for the starting position, so the label would stay empty unless the constructor fills it. The constructor fills it from seekBar.getProgress(), not from the stored float. The existing comment points out that stored values below 0.5 give negative progress, which the SeekBar clamps to 0. Values above 1.0 likewise clamp to 50. Reading the progress back makes the label show where the thumb actually sits.

Two examples. A stored 0.8 gives setProgress(30). Currently the user sees a thumb at 60% of the track and no number. With the label, the popup opens reading "80%", and dragging to progress 45 calls onValueChanged(0.95) and changes the label to "95%". A stored 0.3 gives setProgress(-19), because 0.3f*100 comes out slightly above 30 in float arithmetic, and that clamps to 0. A label built from the float would claim "30%", which the slider cannot represent. Built from getProgress() it says "50%". That matches what the user would get after touching the slider.

The label is built after setOnSeekBarChangeListener(this) is called. Nothing changes progress between those two statements, so onProgressChanged cannot run while valueLabel is still null. Once the popup exists, the field is always set. In onProgressChanged the label update happens before the null check on the listener and outside it. A popup created with a null listener, which the field comment allows, still shows the moving value. The listener contract is unchanged: the same float goes out, at the same moments, and still not for the initial position.

show() keeps anchoring showAtLocation on container. That view now sits inside the wrapper instead of being the content view itself. For this popup, the parent argument only supplies a window token, and the system window type is set reflectively. The popup is centered, so the choice of view inside it should make no difference. The caller only constructs the popup with a context and itself and then calls show(), so nothing changes for it. No stored setting or its format is touched.

The comments need updating. The header comment must stop saying the value is not shown as text, though it should still say it is not stored. The class Javadoc should mention that changes are also shown above the slider. A test should pin down the following. After construction, a stored 0.8 reads "80%" and no onValueChanged call has happened. A stored 0.3 reads "50%" and a stored 1.2 reads "100%". Setting progress to 45 reads "95%" and delivers 0.95 to the listener. With a null listener, changing progress still updates the label without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered popup whose seek bar covers the non-transparency range 0.5–1.0 by mapping
  * progress 0–50. It reads the stored value once at construction and reports each progress change
- * to the listener. It neither shows the value as text nor stores it. Callers construct it, then
+ * to the listener. It shows the current value as a percentage above the slider but does not store
+ * it. Callers construct it, then
  * call show().
  */
 package com.beldazo.chatheads.popups;
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.beldazo.chatheads.App;
 import com.beldazo.chatheads.R;
@@ -25,10 +28,14 @@
 
 /**
  * Popup with a seek bar for choosing the non-transparency value ("SP_NONtransparency").
- * Changes are reported to the listener.
+ * Changes are reported to the listener and shown as a percentage above the slider.
  */
 public class NonTransparencyPopup extends PopupWindow implements SeekBar.OnSeekBarChangeListener {
     ViewGroup container;
+    /**
+     * Shows the value the slider currently stands for, as a percentage.
+     */
+    TextView valueLabel;
     /**
      * May be null, in which case slider changes go nowhere.
      */
@@ -51,7 +58,25 @@
         // Attached after setProgress, so the initial value does not trigger onValueChanged.
         seekBar.setOnSeekBarChangeListener(this);
 
-        setContentView(container);
+        // The label sits above the inflated layout in a vertical wrapper, so the layout itself needs
+        // no extra view. It is filled from getProgress() rather than the stored float, so a stored
+        // value outside 0.5-1.0 shows what the slider was clamped to.
+        valueLabel = new TextView(context);
+        valueLabel.setGravity(Gravity.CENTER);
+        valueLabel.setTextColor(Color.WHITE);
+        valueLabel.setBackgroundColor(0xAA000000);
+        int padding = App.scaleNumberWhole(6);
+        valueLabel.setPadding(padding, padding, padding, padding);
+        updateLabel(seekBar.getProgress());
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(valueLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(wrapper);
         setWidth(App.scaleNumberWhole(200));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -82,10 +107,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateLabel(progress);
         if (listener != null) {
             // Inverse of the initial mapping: progress 30 gives (30+50)/100 = 0.8.
             listener.onValueChanged((progress + 50.0F) / 100.0F);
         }
+    }
+
+    /**
+     * Writes the value the given progress stands for as a whole percentage: progress 30 gives "80%".
+     */
+    private void updateLabel(int progress) {
+        valueLabel.setText((progress + 50) + "%");
     }
 
     @Override
